The response time stored in a billing result can change after the fact. The bean keeps the caller's Date object and hands that same object back out. Anyone who later mutates or reuses that Date silently rewrites the recorded time. The result should hold on to the moment it was given.

Today `responseAt` is assigned straight from the constructor argument `dt` in both constructors, and from `processingTime` in `setResponseAt`. `getResponseAt` then returns the field itself. `java.util.Date` is mutable, so the bean and its callers share one object. Suppose the code that built the result reuses a Date for the next request, or a consumer calls `setTime` on what it got back. The timestamp inside this result then moves with it. The engine copies `getResponseAt()` into the outgoing response as its response time, so a mutated Date would go straight out as the reported time of the charge.

The fix is to copy on the way in and on the way out. I will put that in one small static helper that passes null through unchanged, since `responseAt` legitimately starts null and may be set to null. The six-argument constructor currently repeats every assignment of the five-argument one. If I only patched both copies of `this.responseAt = dt`, the duplication would stay, and the next field change would have to be made twice. So I will have it delegate with `this(...)` and then set `respStatus`. The assignments and defaults it ends up with are exactly the same as now. Making the field immutable, say by storing a long, would change the getter and setter types that callers rely on, so that is out.

Example: a caller creates `d = new Date(1000)`, builds a result with it, then calls `d.setTime(5000)`. Today `getResponseAt().getTime()` gives 5000; afterwards it gives 1000. Likewise `getResponseAt().setTime(0)` currently zeroes the stored time, but afterwards the stored value stays at 1000.

Edge cases: null stays null in the constructors, the setter and the getter. A `java.sql.Timestamp` passed in comes back as a plain Date with the same millisecond value, and any sub-millisecond part is dropped. For a response time that is acceptable. A test should pin down three things: mutating the argument after construction or `setResponseAt` leaves the stored time alone, mutating the returned Date does not affect a second call to `getResponseAt`, and null round-trips.

@@ -48,7 +48,7 @@
 		this.requestId = requestId;
 		this.respMsg = respMsg;
 		this.respCode = respCode;
-		this.responseAt = dt;
+		this.responseAt = copyOf(dt);
 		this.msisdn = msisdn;
 	}
 
@@ -58,11 +58,7 @@
 	 */
 	public ResultBeanVO(String requestId, String respCode, String respMsg,
 			String msisdn, Date dt, String respStatus) {
-		this.requestId = requestId;
-		this.respMsg = respMsg;
-		this.respCode = respCode;
-		this.responseAt = dt;
-		this.msisdn = msisdn;
+		this(requestId, respCode, respMsg, msisdn, dt);
 		this.respStatus = respStatus;
 	}
 
@@ -154,18 +150,22 @@
 	}
 
 	/**
-	 * @return Returns the responseAt.
+	 * @return Returns a copy of the responseAt, or null if it is not set.
 	 */
 	public Date getResponseAt() {
-		return responseAt;
+		return copyOf(responseAt);
 	}
 
 	/**
 	 * @param processingTime
-	 *            The responseAt to set.
+	 *            The responseAt to set; a copy is stored.
 	 */
 	public void setResponseAt(Date processingTime) {
-		this.responseAt = processingTime;
+		this.responseAt = copyOf(processingTime);
+	}
+
+	private static Date copyOf(Date date) {
+		return date == null ? null : new Date(date.getTime());
 	}
 
 	public String getSubscriberType() {
